The ticket's "SON:" line needs the whole sale total in words, but the helpers here stop at 999999 and cover the integer part only. Every caller therefore has to split the total, spell the millions and append "y NN/100" itself, which invites wrong wording such as "veintiuno millones". Make it possible to pass a complete total as text, cents included, and get the finished wording back, correct into the hundreds of thousands of millions. A total below 1 should read "cero", and a negative or oversized total should be rejected. Existing helpers must return what they return today.

The class comment says that these helpers spell the integer part of a total, one size of number each, and that the caller appends "y NN/100". The largest size is handled by thousandsToWords, which reduces its input with % 1000000 before doing anything else. Anything from a million upwards is therefore outside what the object can express, and the cents are never its concern. A printed total needs both, so the missing work falls on whoever builds the line.

The effect is easy to see with a value. For "2500000", thousandsToWords computes 500000 and returns "quinientos mil ", so the two millions vanish without any error. That matches the way the helpers are meant to be used, as pieces of a larger number, but it means that no function here can be given a real total safely. SuccessTransactionActivity shows the consequence: it appends "millones " to the result of hundredsToWords and joins the smaller groups by hand.

Spelling the millions has one grammatical trap that this object already solves, but only for thousands. The prefix in thousandsToWords shortens a final "uno" before "mil", so 21000 becomes "veintiun mil ". A caller that puts "millones " directly after the words for 21 gets "veintiuno millones ", because the shortening is locked inside that one expression. The same rule has to apply to both words, so I move it into a small private function, shortenUno, and let thousandsToWords use it too.

The move must not alter thousandsToWords. The present code replaces the pattern "uno $" with "un ", and the new function checks whether the words end in "uno " and, if so, drops the last two characters and puts the space back. For "21000" both routes turn "veintiuno " into "veintiun " and return "veintiun mil ". The case of exactly one thousand still has an empty prefix, so "1000" still gives "mil ".

On top of that I add millionsToWords in the same shape as its neighbours: digits as text in, words with a trailing space out, and an empty string for zero. It splits the number at 1000000 and uses thousandsToWords for both halves, which reaches 999999 millions without any new word tables. It has to parse a Long, since an Int cannot hold twelve digits. One million needs its own branch, because the singular is "un millon ", while "21000000" gives "veintiun millones " and "1000000000" gives "mil millones ".

The function that callers will want is amountToWords, which takes the complete total as text. I considered only adding the millions helper and leaving the cents to callers, but then each of them would still split the text, pad the cents and decide what to do about zero. Text is the right parameter type because every other helper takes text, and converting it to BigDecimal avoids the rounding surprises of a Double. With "1250.50" it returns "mil doscientos cincuenta y 50/100", which can go straight into formatAmountInWords.

Rounding happens before the total is split, so that the cents can carry into the integer part: "1.995" becomes 2.00 and reads "dos y 00/100". A total such as "0.50" has an empty integer wording under the zero rule, and a line starting with "y 50/100" would look broken, so amountToWords puts "cero " there. That substitution belongs only in this function, since the group helpers rely on an empty string when their pieces are joined.

The size helpers silently discard digits above their range, which is reasonable for pieces but wrong for a finished total on a receipt. So amountToWords throws an IllegalArgumentException when the rounded total is negative or reaches 1000000000000, the limit that millionsToWords also uses for its remainder. Checking after rounding matters: "999999999999.999" rounds up to the limit, and an earlier check would let it through and print "cero y 00/100". Text that is not a number still fails with a NumberFormatException, as it does in thousandsToWords.

The class comment has to change, because it would otherwise still claim that only the integer part is covered. The activity can keep its own assembly for now, and moving it over is a separate step, since its printed text for some totals would probably change. Tests should pin "1000" and "21000" on thousandsToWords to prove that the shared shortening is faithful. They should also cover one million, 21 million and a thousand million, and, for amountToWords, zero, a rounding carry, a negative total and both sides of the upper limit.

@@ -1,11 +1,13 @@
 package printing
 
 import app.flow.TicketFormatter
+import java.math.RoundingMode
 
 /**
- * Spells the integer part of a ticket total in Spanish words, one size of number per helper,
- * for the "SON:" line of the sale ticket. Each helper takes the digits as text and returns the
- * words with a trailing space, so the caller can append "y NN/100". A zero group gives "".
+ * Spells a ticket total in Spanish words for the "SON:" line of the sale ticket. amountToWords
+ * takes the complete total and ends with its cents as "y NN/100". The helpers from unitsToWords
+ * to millionsToWords cover one size of number each: they take the digits as text and return the
+ * words with a trailing space, so that the pieces can be joined. A zero group gives "".
  */
 object PrintUtils {
 
@@ -27,6 +29,9 @@
         "", "ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos",
         "seiscientos", "setecientos", "ochocientos", "novecientos"
     )
+
+    /** First number that is too large for millionsToWords. */
+    private const val MILLIONS_LIMIT = 1000000000000L
 
     /** 0 to 9: "7" gives "siete ". */
     @JvmStatic
@@ -63,16 +68,45 @@
         val n = digits.trim().toInt() % 1000000
         if (n < 1000) return hundredsToWords(n.toString())
         val thousands = n / 1000
-        // "uno" is shortened before "mil": 21000 is "veintiun mil".
-        val prefix = when (thousands) {
-            1 -> ""
-            else -> hundredsToWords(thousands.toString()).replace(Regex("uno $"), "un ")
-        }
+        val prefix = if (thousands == 1) "" else shortenUno(hundredsToWords(thousands.toString()))
         return prefix + "mil " + hundredsToWords((n % 1000).toString())
     }
+
+    /** 0 to 999999999999: "1000000" gives "un millon ", "21000000" gives "veintiun millones ". */
+    @JvmStatic
+    fun millionsToWords(digits: String): String {
+        val n = digits.trim().toLong() % MILLIONS_LIMIT
+        val millions = n / 1000000
+        val rest = thousandsToWords((n % 1000000).toString())
+        return when (millions) {
+            0L -> rest
+            1L -> "un millon " + rest
+            else -> shortenUno(thousandsToWords(millions.toString())) + "millones " + rest
+        }
+    }
+
+    /** "uno" is shortened before "mil" and "millones": "veintiuno " gives "veintiun ". */
+    private fun shortenUno(words: String): String =
+        if (words.endsWith("uno ")) words.dropLast(2) + " " else words
 
     /** The "SON:" line of the ticket, wrapped to the paper width; nothing when there are no words. */
     @JvmStatic
     fun formatAmountInWords(words: String?): String =
         if (words == null) "" else TicketFormatter.wrapText("SON: $words")
+
+    /**
+     * The complete total, cents included: "1250.50" gives "mil doscientos cincuenta y 50/100".
+     * Cents are rounded half up, and a total below 1 starts with "cero". A total that is negative
+     * or too large for millionsToWords is rejected, so that no wrong amount is printed.
+     */
+    @JvmStatic
+    fun amountToWords(amount: String): String {
+        val total = amount.trim().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        require(total.signum() >= 0 && total < MILLIONS_LIMIT.toBigDecimal()) {
+            "Total out of range: $amount"
+        }
+        val (whole, cents) = total.toPlainString().split('.')
+        val words = millionsToWords(whole).ifEmpty { "cero " }
+        return words + "y $cents/100"
+    }
 }
